The text-in-a-Surface content only has three meaningful kinds: 0 and 1, which draw identically, and 2, which uses different modifier values. Any other kind number, such as a typo like 3 or a negative value, is silently accepted and drawn with kind 2's layout. The mistake never surfaces; it just shows the wrong layout. Creating the content with a kind outside the supported set should fail right away with a clear message. The class documentation and switch should also say plainly which kinds exist, so a wrong kind is caught where it is passed.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `default` branch is really kind 2's layout: its comment says it differs from kinds 0 and 1 only in passing 16 and 10 to `androidx.compose.foundation.layout.a_2.i` instead of 14 and 6. Because that layout sits under `default` rather than `case 2`, every int other than 0 and 1 lands there. A call like `new TextSurfaceContent(label, 3)` draws exactly like kind 2, and so does `-1` or `42`. Nothing signals that the number was wrong.

That is a real defect for a class whose only job is choosing a layout by number. The kind is a bare int, and within this program it is passed as 1 and 2. A caller that picks the wrong constant gets a plausible but wrong result with no error. So the set of accepted kinds should match the set of layouts: 0, 1 and 2.

The natural place to enforce this is the constructor. The content is built once and then invoked on every recomposition. A bad kind should fail where the caller wrote it, not later inside a composition where the stack trace points at framework code. I'll throw `IllegalArgumentException` when `kind < 0 || kind > 2`, with a message that includes the rejected value. `kind` is a public final field, so after construction it can only hold 0, 1 or 2.

I also want the switch to name its cases honestly. The `default` branch becomes `case 2`, and its comment changes from "The default kind" to "Kind 2". Kinds 0 and 1 currently run two identical copies of the same body. The class doc already says they are identical, so I'll let `case 0:` fall through to `case 1:` and drop the duplicate body. The switch then has one branch per distinct layout: 0/1 and 2. Java still needs every path through `invoke` to return or throw. Once `case 2` is explicit, the remaining `default` throws `IllegalStateException` naming the kind. It cannot be reached after the constructor check, but it keeps the method complete without quietly picking a layout again.

I considered clamping unknown kinds to one of the valid layouts instead of throwing. That is the same silent behaviour with a different fallback, so it doesn't solve anything. I also considered throwing only in `invoke`'s `default` without touching the constructor. That would surface the error, but late, inside composition, and only once the content is actually drawn. The constructor check is the one that matters; the `default` throw just makes the switch total.

Examples. `new TextSurfaceContent(label, 1)` today takes `case 1` and passes 14 and 6, with text size `G3.a_2.T(14)`. Afterwards it jumps to `case 1`, which now shares `case 0`'s body, with the same arguments and the same `K2.Y_2.b` call. `new TextSurfaceContent(label, 2)` today hits `default` and passes 16 and 10. Afterwards it hits `case 2` with the same body. `new TextSurfaceContent(label, 3)` today builds fine and later draws with 16 and 10. Afterwards the constructor throws `IllegalArgumentException` with "Unknown text surface kind: 3".

Both construction sites in the program pass 1 and 2, so they compile and render exactly as before. The skip condition `(intValue & 17) == 16 && composer.A()` is untouched in both remaining branches, as are the `checkNotNullParameter` calls and the argument lists to `K2.Y_2.b`. The class Javadoc needs updating: it should still say 0 and 1 are identical and every kind uses text size 14, and also that kind 2 differs in its modifier values and that other kinds are rejected.

A test should construct kinds 0, 1 and 2 successfully. It should assert that -1 and 3 throw `IllegalArgumentException` with the kind in the message. Ideally it should also confirm that kinds 0 and 1 end up in the same branch, which constructing and reading `kind` back for each accepted value does not show.

@@ -5,13 +5,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws text inside a Surface box. Kinds 0 and 1 are identical, and every kind uses text size 14.
+ * Draws text inside a Surface box. Kinds 0 and 1 are identical, kind 2 differs only in its modifier
+ * values, and every kind uses text size 14. Any other kind is rejected when the content is created.
  */
 public final class TextSurfaceContent implements Function3 {
     public final int kind;
     public final String text;
 
     public TextSurfaceContent(String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown text surface kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -21,6 +25,7 @@
         U.l_2 modifierCompanion = U.l_2.b;
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 I.r composer = (I.r) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -35,20 +40,7 @@
                     K2.Y_2.b(this.text, modifier, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122868);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.b_2 boxScope2 = (androidx.compose.foundation.layout.b_2) obj;
-                I.r composer2 = (I.r) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$Surface");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    U.o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14, 6);
-                    long textSize2 = G3.a_2.T(14);
-                    K2.Y_2.b(this.text, modifier2, 0L, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3120, 3072, 122868);
-                }
-                return Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.foundation.layout.b_2 boxScope3 = (androidx.compose.foundation.layout.b_2) obj;
                 I.r composer3 = (I.r) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -56,13 +48,15 @@
                 if ((intValue3 & 17) == 16 && composer3.A()) {
                     composer3.P();
                 } else {
-                    // The default kind differs from kinds 0 and 1 only here, using 16 and 10 in
+                    // Kind 2 differs from kinds 0 and 1 only here, using 16 and 10 in
                     // place of 14 and 6.
                     U.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, 10);
                     long textSize3 = G3.a_2.T(14);
                     K2.Y_2.b(this.text, modifier3, 0L, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3120, 3072, 122868);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown text surface kind: " + this.kind);
         }
     }
 }
